When a detail screen adds replies under a floor, it copies the floor's existing nested replies into a fresh list and then swaps that list in with setSubReplyList. On a busy floor this happens on every posted reply or loaded page, so each insertion allocates a new list and copies every existing entry. The bean should let callers insert nested replies at the front or the end of the list it already holds, without rebuilding it. Existing callers and the serialized fields must keep working exactly as they do today.

The bean keeps a floor's nested replies in a plain `List<ReplyBean> subReplyList` field. The field is null when absent and is only reachable through `getSubReplyList` and `setSubReplyList`. The setter stores whatever list it is given. The bean has no way to grow the list it already holds.

So the program merges replies from outside. The detail activity builds a separate `list`, calls `list.addAll(commentBean.getSubReplyList())`, and then hands that list back with `setSubReplyList(list)`. Each time, a new ArrayList is allocated. Every existing ReplyBean reference is copied into it, and `addAll` makes its own temporary array along the way. The old list is then thrown away.

For a floor with a handful of replies that cost is small. But this runs each time a reply is posted or a page of nested replies comes in. It is work proportional to the whole floor, where only the new entries should cost anything. The garbage is also produced on the UI thread while the list is being refreshed.

The merge really belongs to this bean. It owns the nested reply list and already documents the list's null state. I want two public methods. One, `addSubReplies(int index, List<ReplyBean> replies)`, inserts at a position. The other, `addSubReplies(List<ReplyBean> replies)`, appends at the end. Both grow the held list in place. Index 0 covers the "newest first" merge the activity does today, and the one-argument form covers appending a later page.

I considered leaving the bean alone and making the activity reuse its own list. That only moves the copy around, because the bean still does not own an ArrayList the caller can rely on. I also considered a general helper in a utility class. That would need the caller to fetch the list, check its type, and set it back, which is the pattern that causes the copy in the first place. Keeping the logic beside the field means the null and type decisions are made once, in one place.

The core is a private helper, `growableSubReplies(int extra)`, that returns an ArrayList now stored in `subReplyList`. It handles three cases. If the field already holds a `java.util.ArrayList`, it reuses that list and only calls `ensureCapacity(size + extra)`, so at most one array grow happens for the whole insertion. That is the usual case for lists built by a JSON mapper, by Java serialization, or by the activity's own `new ArrayList`.

If the field is null, the helper starts a new ArrayList sized for the incoming replies. If the field holds some other list, such as a fixed-size `Arrays.asList` view or an unmodifiable wrapper, the helper copies it once into an ArrayList with room for the extra entries. After that, later insertions on that bean stay in place. Because `Arrays.asList` returns a private class that is not `java.util.ArrayList`, the `instanceof` check correctly sends it down the copy path.

For the public methods, a null or empty `replies` argument returns at once and does not touch the field. A null field therefore stays null and no empty list appears, which matters because other screens may treat null and empty differently.

The index is checked against the current size before anything is allocated or replaced. An out-of-range index throws `IndexOutOfBoundsException` and leaves `subReplyList` as it was. Without that check, the helper could already have swapped in a copy before `ArrayList.addAll(index, ...)` threw. When the index equals the size, I use plain `addAll`, which skips the shift that `addAll(index, ...)` would do.

Take a floor whose `subReplyList` is an ArrayList holding r1 and r2, with one freshly posted reply r0. Today the caller ends up with a new list [r0, r1, r2] and a discarded list [r1, r2], and three references are copied. With `addSubReplies(0, [r0])`, the same ArrayList becomes [r0, r1, r2]. Its capacity is ensured for three entries, r1 and r2 shift one slot in a single arraycopy, and no second list exists.

A second case is a floor whose `subReplyList` is null, given a page [r5, r6] through the one-argument form. The index becomes 0, a new ArrayList of capacity 2 is created, it ends up as [r5, r6], and the field now points to it. An empty page passed the same way leaves the field null.

There is one behavioural edge. Because the list grows in place, anyone else holding the list returned by `getSubReplyList` will see the new entries. That is probably what an adapter sharing the list wants, but it still has to call its own notify methods. A caller that passed a list into `setSubReplyList` and kept a reference will also see it change. I document this on the field, the getter and the setter, and say plainly that the setter adopts the list without copying. That was already true, but it now matters more.

Self-insertion is safe. If `replies` is the held ArrayList itself, `ArrayList.addAll` snapshots the argument with `toArray` before it shifts. If the held list had to be copied, `replies` still points at the old list, which is unchanged.

Nothing else changes. The getters and setters keep their signatures and their behaviour, and no fields are added, so the serialized field set stays the same. The existing merge in the activity keeps compiling and gives the same result. It can move to `addSubReplies(0, ...)` whenever convenient. The `ArrayList` import is the only new dependency, and it is from the standard library.

Tests should cover several things. The instance returned by `getSubReplyList` should be the same before and after an insertion when it started as an ArrayList. Insertion at 0, in the middle and at the end should give the expected order. A null field should be started only when there is something to add, and null or empty input should be a no-op. An `Arrays.asList` list should be replaced by a mutable copy with the same contents plus the new ones. An out-of-range index, for example 3 on a two-element list, should throw and leave the original list reference and contents unchanged.

@@ -6,6 +6,7 @@
 
 import com.lannonex.activity.bean.ImageBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,9 @@
      */
     private List<ImageBean> images;
     /**
-     * Nested replies as ReplyBean items; null when absent.
+     * Nested replies as ReplyBean items; null when absent. addSubReplies grows this list in
+     * place, so a list handed in through setSubReplyList may later be replaced once by an
+     * ArrayList copy when it cannot be grown itself.
      */
     private List<ReplyBean> subReplyList;
 
@@ -153,11 +156,72 @@
         this.images = images;
     }
 
+    /**
+     * Returns the held list itself, not a copy; later calls to addSubReplies show up in it
+     * as long as it is an ArrayList.
+     */
     public List<ReplyBean> getSubReplyList() {
         return subReplyList;
     }
 
+    /**
+     * Adopts the given list as is, without copying; the bean may grow it in place later.
+     */
     public void setSubReplyList(List<ReplyBean> subReplyList) {
         this.subReplyList = subReplyList;
     }
+
+    /**
+     * Appends nested replies to the end of subReplyList, growing the held list in place.
+     *
+     * @param replies the replies to append; null or empty leaves the list untouched
+     */
+    public void addSubReplies(List<ReplyBean> replies) {
+        addSubReplies(subReplyList == null ? 0 : subReplyList.size(), replies);
+    }
+
+    /**
+     * Inserts nested replies at the given position of subReplyList, growing the held list in
+     * place instead of building a new one. A missing list is started only when there is
+     * something to insert.
+     *
+     * @param index   position in the current nested replies, 0 to put the new ones first
+     * @param replies the replies to insert; null or empty leaves the list untouched
+     * @throws IndexOutOfBoundsException if index is below 0 or above the current size; the
+     *                                   list is then left as it was
+     */
+    public void addSubReplies(int index, List<ReplyBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int size = subReplyList == null ? 0 : subReplyList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        ArrayList<ReplyBean> target = growableSubReplies(replies.size());
+        if (index == size) {
+            target.addAll(replies);
+        } else {
+            target.addAll(index, replies);
+        }
+    }
+
+    /**
+     * Makes subReplyList an ArrayList with room for extra more entries and returns it.
+     * An ArrayList already held is reused; any other list is copied once.
+     */
+    private ArrayList<ReplyBean> growableSubReplies(int extra) {
+        ArrayList<ReplyBean> list;
+        if (subReplyList instanceof ArrayList) {
+            list = (ArrayList<ReplyBean>) subReplyList;
+            list.ensureCapacity(list.size() + extra);
+        } else if (subReplyList == null) {
+            list = new ArrayList<ReplyBean>(extra);
+        } else {
+            list = new ArrayList<ReplyBean>(subReplyList.size() + extra);
+            list.addAll(subReplyList);
+        }
+        subReplyList = list;
+        return list;
+    }
 }
